When a server answers with a 4xx or 5xx status, a request handler is told only the status number. The body sent with that answer, where a server usually explains the refusal, is dropped without being read, so handlers cannot tell one 400 from another. Let a handler opt in to receiving that body, up to a size it chooses, before the status error is reported, over both HTTP and HTTPS. The error callback must still fire exactly once with the same texts, even if the body cannot be read. Handlers that do not opt in must see no difference.

The rejection branch today does one thing. When the status is below 200 or at least 300, it calls onError with "Bad Response Code" plus the number, and the number again as text. Nothing in that branch touches the body. The HTTPS branch has the same shape, so the loss is the same on both paths.

That matters because a status alone is a coarse answer. A 400 may mean a malformed parameter, an expired key or a clock that is off, and servers commonly put the distinction in the body. A handler built on this class has no way to get at it: onError receives two strings, and onSuccess is documented as being only for 2xx responses. The connection is not passed to either of them, so a subclass cannot go and fetch the body itself.

The obvious shortcut is to append the body to the first argument of onError. I reject that because the text is an existing result. HttpRequest also calls onError directly, for instance with "1007" and "datekey is empty", so the two strings already serve several sources, and code that compares or forwards them would suddenly receive arbitrary server output. Changing the abstract signature is worse, since StringResponseHandler and every concrete handler would stop compiling.

So I want a separate hook with an empty body, onRejectedBody, which takes the status and the bytes. Being non-abstract, it asks nothing of existing subclasses. Passing raw bytes mirrors onSuccess and leaves the choice of charset to the subclass, which is where it already sits for successful responses.

An empty hook alone is not quite neutral, though. If the error body were always read, every existing handler would wait for it before hearing about the failure, and a slow server could stretch that wait to the read timeout. I therefore make the reading itself opt-in. The method maxRejectedBodySize returns 0 by default, and with 0 or a negative value the error stream is never requested. One number thus answers two questions: whether the body is wanted, and how much of it.

A limit is worth having here in a way it is not for a successful body. A successful body is the thing the caller asked for. A body on a rejected response may be a long HTML page from some intermediary, and a handler that only wants a short message should not have to hold all of it. Cutting the body off at the limit is documented on the hook, because a subclass that parses structured text has to know the tail may be missing.

The order of the two callbacks needs a decision as well. I deliver the body first and the status second, so that a subclass can keep what it learned and use it when onError arrives. The reverse order would make onError useless as the point where the failure is finally handled, since the explanation would come too late.

The harder constraint is that onError fires once. The present readBytes catches any exception, calls onError with the exception's text and returns null. If I reused it for the error stream, a connection that breaks halfway through a 500 body would produce one onError for the exception and a second for the status. The handler would see two failures for one request, and the first would hide the real one.

For that reason I separate reading from reporting. The loop moves into readUpTo, which throws, and readBytes becomes a thin layer over it that keeps the present catch: print the trace, call onError with the same two strings, return null. It passes Integer.MAX_VALUE as the limit, which no byte array stream can usefully exceed, so for a successful body the loop still ends at end of stream. The catch stays on Exception rather than IOException, so runtime failures during a read are reported as they are now.

The rejected side uses the same loop with its own policy. In deliverRejectedBody a failed read is printed and the method returns, after which the branch goes on to its onError call with the status. The error stream is closed in a finally block, with a closing failure only printed. The hook itself is called outside the try, so an exception thrown by subclass code is not mistaken for a read error and swallowed.

Take a 500 with a 5000-byte body and a handler whose limit is 3000. Under the present lines the handler gets onError("Bad Response Code500", "500") and the 5000 bytes go unread. Under the new ones, assuming each read fills its request, the first read takes 2048 bytes, the second asks for the smaller of 2048 and 952 and takes 952, and the loop stops at 3000. The handler gets onRejectedBody(500, body) with those 3000 bytes, then the very same onError call. With the default limit of 0 it gets only the onError call, as today.

Some cases deliver no body even when one is wanted. getErrorStream may return null, and typically does for statuses below 400, so an unfollowed 302 will probably reach onError alone. I do not fall back to the ordinary input stream for those, because the need is about refusals, and a redirect page explains little. An error stream that exists but is empty gives a zero-length array, which still reaches the hook, in line with how an empty successful body is treated.

Both execute and executeSecure need the call. HttpsURLConnection extends HttpURLConnection, so a single helper serves them and each branch gains just one call before its onError. Merging the two methods outright is tempting, but it is a larger rearrangement that this need does not depend on, and HttpRequest calls both by name, so I leave their outlines alone.

A test can use a stub connection with a fixed status and error stream. It should pin down that a default handler gets one onError and that getErrorStream is never asked for; that an opted-in handler gets the body first and the status second; that a body longer than the limit is cut exactly there and one equal to it arrives whole. It should also cover an error stream that throws midway, where the only callback is onError with the status, and a successful stream that throws, where onError still carries the exception's text and simple class name. Running the rejected cases through executeSecure too guards against the two paths drifting apart.

@@ -2,8 +2,9 @@
  * Reads the body of an already opened HTTP or HTTPS connection and routes the outcome to the
  * subclass hooks. Both execute and executeSecure accept only 2xx statuses, read the whole response
  * through readBytes and pass the bytes to onSuccess. Rejected statuses, IOExceptions and read
- * failures go to onError instead. The onHeaders and cleanup hooks are private and empty, so only
- * onError and onSuccess reach subclass code. Only the buffered input stream is closed here; the
+ * failures go to onError instead. A subclass may ask for the body of a rejected response, which
+ * then reaches onRejectedBody before onError is called. The onHeaders and cleanup hooks are
+ * private and empty, so they never reach subclass code. Only the streams read here are closed; the
  * connection itself is never disconnected.
  */
 package com.chuanglan.shanyan_sdk.network;
@@ -19,7 +20,8 @@
 public abstract class HttpRequestTask {
     /**
      * The first argument is a readable description. The second is a short code: the status number
-     * as text, or the exception's simple class name.
+     * as text, or the exception's simple class name. A rejected status is reported here even when
+     * its body has already gone to onRejectedBody.
      */
     public abstract void onError(String str, String str2);
 
@@ -27,6 +29,22 @@
      * Receives the full body, but only for 2xx responses whose read finished without error.
      */
     protected abstract void onSuccess(byte[] body);
+
+    /**
+     * The most bytes to read from the body of a rejected response. The default of 0 leaves that
+     * body unread, and onRejectedBody is then never called.
+     */
+    protected int maxRejectedBodySize() {
+        return 0;
+    }
+
+    /**
+     * Receives the body of a response whose status is outside 2xx, just before onError reports
+     * that status. A body longer than maxRejectedBodySize is cut off there. Not called when the
+     * connection offers no error stream or when reading it fails.
+     */
+    protected void onRejectedBody(int statusCode, byte[] body) {
+    }
 
     private void onHeaders(NameCount nameCount) {
     }
@@ -37,6 +55,8 @@
             // Example: a 404 gives onError("Bad Response Code404", "404") with no separator; 199
             // and 300 are rejected as well.
             if (httpURLConnection.getResponseCode() < 200 || httpURLConnection.getResponseCode() >= 300) {
+                // Runs first, so that a subclass can use the body when onError reports the status.
+                deliverRejectedBody(httpURLConnection);
                 onError("Bad Response Code" + httpURLConnection.getResponseCode(), "" + httpURLConnection.getResponseCode());
             } else {
                 // Content type and declared length are packed for onHeaders, which does nothing
@@ -69,6 +89,37 @@
         }
     }
 
+    // Offers the body of a rejected response to onRejectedBody if the subclass asked for it. Read
+    // errors are only printed, since the caller reports the status through onError either way.
+    private void deliverRejectedBody(HttpURLConnection httpURLConnection) throws IOException {
+        int limit = maxRejectedBodySize();
+        if (limit <= 0) {
+            return;
+        }
+        byte[] body;
+        InputStream errorStream = null;
+        try {
+            // Null when the connection has no error stream, typically for statuses below 400.
+            errorStream = httpURLConnection.getErrorStream();
+            if (errorStream == null) {
+                return;
+            }
+            body = readUpTo(errorStream, limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        onRejectedBody(httpURLConnection.getResponseCode(), body);
+    }
+
     private void cleanup() {
     }
 
@@ -80,6 +131,7 @@
         BufferedInputStream bufferedInputStream = null;
         try {
             if (httpsURLConnection.getResponseCode() < 200 || httpsURLConnection.getResponseCode() >= 300) {
+                deliverRejectedBody(httpsURLConnection);
                 onError("Bad Response Code" + httpsURLConnection.getResponseCode(), "" + httpsURLConnection.getResponseCode());
             } else {
                 NameCount nameCount = new NameCount(httpsURLConnection.getContentType(), httpsURLConnection.getContentLength());
@@ -106,23 +158,31 @@
 
     // Reads the whole stream in 2048-byte chunks; read errors are reported through onError and null is returned.
     private byte[] readBytes(InputStream inputStream) {
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            while (true) {
-                // The loop ends only at end of stream (-1). An empty body yields a zero-length
-                // array, which still reaches onSuccess.
-                int read = inputStream.read(buffer, 0, 2048);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
+        try {
+            return readUpTo(inputStream, Integer.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
             onError(e.toString(), e.getClass().getSimpleName());
             return null;
+        }
+    }
+
+    // Reads until end of stream or until limit bytes are held, whichever comes first. Read errors
+    // are thrown, so each caller decides how to report them.
+    private byte[] readUpTo(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        try {
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
+            while (byteArrayOutputStream.size() < limit) {
+                // The loop ends at end of stream (-1) or once limit bytes are held. An empty body
+                // yields a zero-length array, which still reaches onSuccess or onRejectedBody.
+                int read = inputStream.read(buffer, 0, Math.min(2048, limit - byteArrayOutputStream.size()));
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
         } finally {
             if (byteArrayOutputStream != null) {
                 try {
